The QR code dialog of a page fails on long addresses. A page whose address holds more than a QR code can carry, such as a long data: address, throws while the dialog is being composed, instead of showing anything. Below that limit, the code and address have no scrolling, and the address cannot be copied.

The dialog should open for every non-empty address: with a crisp code where one is possible, with the address alone where it is not. Everything in it should be reachable by scrolling, extremely long addresses may be shortened on screen, and one tap should copy the full address and close.

PageQrCodeDialog reads the address from browserState.pendingAction and calls qrBitmap inside remember, so the encoding happens during composition. qrBitmap passes the text straight to QRCodeWriter().encode, and zxing throws a WriterException when the data exceeds the largest QR version. Nothing in either function catches it, so the exception leaves composition and, unless something further up handles it, takes the app down.

The limit is easy to reach for a browser. encode gets no hints here, so zxing uses its default error correction level L, where the largest code holds 2953 bytes in byte mode. Ordinary addresses stay far below that, but data: addresses and links with a lot of state in the query can pass it. No choice of error correction level helps, because L already has the largest capacity.

The dialog is also awkward for addresses that do encode. The text slot is a plain Column with a 240 dp Image above Text(url), and the Column does not scroll. With an address of two thousand characters, or on a phone in landscape, the content can be taller than the space the dialog gives it, and the end of the address is then cut off. Since nothing in the dialog copies the address either, a user who cannot scan the code has no use for the text except reading it.

For the failing case I want qrBitmap to return null when encode throws WriterException, and the dialog to show the address without an image. Returning early from the dialog would be simpler, but then the menu command would appear to do nothing while pendingAction stays set. Catching only WriterException matters: it is the exception zxing uses for data that does not fit, whereas a broader catch would also hide programming errors. An empty string still raises IllegalArgumentException from zxing as it does today; the menu probably never puts an empty address there, so I leave that case alone.

I would like a sentence explaining why the code is absent, but that needs a new translated string, which lives in the resources and not here. The address alone, with a way to copy it, is still a useful dialog. For the copy button I can use the platform's own android.R.string.copyUrl, which is already translated, so the button needs no resource change.

The copy button goes in the dismissButton slot, beside the existing close button. It puts the whole url on the clipboard through LocalClipboardManager and then calls close.a(), the same BrowserStateAction of kind 6 that the close button uses. Closing after the copy tells the user that the tap worked, and it leaves pendingAction cleared by the one path that already exists for it.

The body becomes its own private composable that takes the address and a nullable ImageBitmap. Its Column gets verticalScroll, so both the code and the address can be reached in a short window, and the image is centred with some space below it. The two dialog buttons sit in their own slots outside the scrolling Column, so they do not scroll away with the text.

Once over-long addresses no longer throw, Text would have to lay out whatever the page's address contains, and a data: address can run to hundreds of thousands of characters. I therefore show at most 3000 characters, followed by an ellipsis. That number sits just above the 2953-byte capacity, and a byte-mode address never has more characters than bytes, so such an address is always shown whole when it has a code. The clipboard receives the full url and not the shortened text. A clip approaching a megabyte can still exceed what Android passes between processes; I accept that here, because such an address cannot open the dialog at all today.

The bitmap deserves a rewrite at the same time. The present code asks for 480 by 480 pixels and fills them with 230,400 setPixel calls during composition, then lets Image scale the result to 240 dp with its default smoothing. Dense codes suffer most: the largest version is 177 modules, or 185 with the quiet zone, so each module gets only two pixels before the smoothed scaling. Requesting a size of 0 by 0 makes zxing return its minimum, one pixel per module including the quiet zone. Drawing that with FilterQuality.None gives hard edges at any screen density. Moving the encoding to a background coroutine would also relieve composition, but it would add a loading state, and with at most 185 by 185 pixels written from one array I do not think it is needed.

Take https://example.org/a, which is 21 bytes and fits version 2, a code 25 modules wide and 33 with the quiet zone. Today zxing scales it by 14 inside the 480-pixel matrix, so the code spans 350 pixels and appears about 175 dp wide within the 240 dp image. Under the new code the bitmap is 33 by 33, filled from an array of 1,089 colours, and the code appears about 182 dp wide in the same 240 dp. The content is the same; it is slightly larger and sharper. The margin shrinks, but it keeps the four modules that the QR standard asks for.

Now take a lower-case address of 5000 characters. Today encode throws and the dialog never appears. With the change qrBitmap returns null, image is null, and the dialog shows the first 3000 characters and an ellipsis, while the copy button places all 5000 characters on the clipboard and closes the dialog.

A test should pin down that a short address shows an image whose content description is the address, and that decoding the bitmap, after scaling it up, returns the same text. It should also check that a 5000-character address opens the dialog without an image, that copying yields the full string and clears pendingAction, and that the end of a 2000-character address can be scrolled to. PageQrCodeDialog keeps its name and parameter, so its callers need no change.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -15,13 +18,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torvenex.browser.R
 import com.torvenex.browser.app.BrowserState
@@ -41,34 +49,62 @@
 
 // BrowserComposables facade: the page tools that the menu's commands open over the page.
 
-/** The QR code of the page that the menu's 'qrCode' put in [BrowserState.pendingAction]; closing clears it. */
+/**
+ * The QR code and address of the page that the menu's 'qrCode' put in [BrowserState.pendingAction]; an address too
+ * long for a QR code is shown alone. Closing clears it, and so does copying the address.
+ */
 @Composable
 fun PageQrCodeDialog(browserState: BrowserState) {
     val url = browserState.pendingAction.value as String? ?: return
-    val image = remember(url) { qrBitmap(url).asImageBitmap() }
+    val image = remember(url) { qrBitmap(url)?.asImageBitmap() }
+    val clipboard = LocalClipboardManager.current
     val close = remember(browserState) { BrowserStateAction(browserState, 6) }
     AlertDialog(
         onDismissRequest = { close.a() },
         confirmButton = { TextButton(onClick = { close.a() }) { Text(stringResource(R.string.common_close)) } },
-        text = {
-            Column {
-                Image(image, url, Modifier.size(240.dp))
-                Text(url)
-            }
+        dismissButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(url))
+                close.a()
+            }) { Text(stringResource(android.R.string.copyUrl)) }
         },
+        text = { PageQrCode(url, image) },
     )
 }
 
-/** The QR code of [text] as a black-on-white bitmap. */
-private fun qrBitmap(text: String): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until matrix.width) {
-        for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+/** How many characters of an address [PageQrCode] shows; just above the 2953 bytes that a QR code can hold. */
+private const val SHOWN_ADDRESS_LENGTH = 3_000
+
+/** The scrolling body of [PageQrCodeDialog]: the code, unless [image] is null, and the address below it. */
+@Composable
+private fun PageQrCode(url: String, image: ImageBitmap?) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (image != null) {
+            Image(image, url, Modifier.size(240.dp), filterQuality = FilterQuality.None)
         }
+        Text(if (url.length > SHOWN_ADDRESS_LENGTH) url.take(SHOWN_ADDRESS_LENGTH) + "…" else url)
     }
-    return bitmap
+}
+
+/**
+ * The QR code of [text] as a black-on-white bitmap of one pixel per module, quiet zone included, to be scaled up
+ * without smoothing; null when [text] is too long for a QR code.
+ */
+private fun qrBitmap(text: String): Bitmap? {
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    } catch (e: WriterException) {
+        return null
+    }
+    val width = matrix.width
+    val pixels = IntArray(width * matrix.height) { i ->
+        if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
 /**
